Every server call goes through the application's single Volley queue, yet the app has no way to say how long those calls may take. Each request keeps the library's short default timeout and retry, so slow responses such as coupon purchases and payments can time out, or be sent a second time, on a poor mobile connection. Screens that build their requests without setting a policy themselves should be able to get an app-wide timeout and retry count. Requests that already carry their own policy must keep it, and nothing may change until the option is used.

Today `addToRequestQueue(Request<T> req, String tag)` does two things: it tags the request, falling back to `TAG` when the tag is empty, and it hands the request to the lazily built queue. It never touches the request's retry policy. Whatever policy the request was built with goes to the network unchanged, and for a request constructed the usual way that is Volley's `DefaultRetryPolicy` with its defaults. As far as I know those are a 2500 ms timeout and one retry. Many screens in the program create requests inline and enqueue them straight away, so all of them probably run on those defaults.

That is a poor fit for calls that hit a payment or booking backend. A slow answer becomes a timeout error in the UI. The single retry is worse, because it can resend a non-idempotent POST. The application class is the one place every request passes through, so it is the natural owner of an app-wide choice. Repeating a policy at every call site would mean touching many screens and would drift over time.

I will give the application a configured timeout and a configured retry count. A public synchronized `setRequestTimeout(int timeoutMs, int maxRetries)` sets them, and `getRequestTimeoutMs()` and `getRequestMaxRetries()` read them. The timeout starts at 0, and 0 means off: `addToRequestQueue` then behaves exactly as it does now. This keeps every current caller unchanged until someone opts in. A timeout of zero or less is stored as 0, which gives callers an explicit way to switch the option back off. A negative retry count has no sensible meaning for `DefaultRetryPolicy`, so I reject it with an `IllegalArgumentException` instead of silently clamping it.

The enqueue path calls a private helper, `applyRequestTimeout`, between tagging and adding. It reads both settings together inside `synchronized (this)`, so a request never gets the timeout from one call to the setter and the retry count from another. If the timeout is 0 it returns at once. Otherwise it looks at the request's current policy. It replaces the policy only when the current timeout still equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and the retry count is 0, which is what a request built without any policy looks like. A request whose caller already called `setRetryPolicy` with a longer timeout keeps it. The new policy uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so backoff behaves as before and only the timeout and retry count change.

One alternative is to make the queue itself time out differently, through the `HurlStack` that is already built in `getRequestQueue`. But the stack receives the timeout from each request's policy, and retries are decided by the request, not the stack. Changing the stack would not control retries, and it would override callers who set their own policy. Another alternative is a system property read on each request, like `SERVER_PROPERTY`. That property exists to point tests at a local server, not to configure the app, and production code has no business setting system properties. A setter on the application object matches how screens already reach it through `AppController.getInstance()`.

There is one edge case in the "untouched" check. A caller who explicitly sets a policy identical to the default timeout cannot be told apart from one who set nothing, so that request would receive the app-wide policy. That is harmless, because such a caller evidently did not care about a specific value. The check also does not look at the backoff multiplier, for the same reason. Requests re-added after already being retried would have a non-zero retry count and are left alone, which is what I want.

Here is an example. Today a plain `StringRequest` enqueued with tag "tag_string_req" goes out with a 2500 ms timeout and one retry, probably. With the option never set it still does, because the timeout field is 0. After `setRequestTimeout(15000, 0)` the same request gets a fresh `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`, so it waits 15 seconds and is sent once. A request that the caller already gave `new DefaultRetryPolicy(30000, 2, 1f)` reports a current timeout of 30000, which is not the default, so it keeps its 30-second, two-retry policy. `setRequestTimeout(-5, 1)` turns the option off, and `getRequestTimeoutMs()` then returns 0.

The changes themselves are small. I add imports for `DefaultRetryPolicy` and `RetryPolicy`, the two fields, the setter and getters placed next to `getInstance`, the call in `addToRequestQueue`, and the helper placed after the enqueue overloads. The class comment says the application holds the queue every call goes through, so I extend it to mention the timeout that queue now gives requests. The timeout field gets a short comment explaining that 0 leaves every request with the policy it was built with. Neither `getRequestQueue` nor the URL rewriting changes. The one-argument overload still delegates with `TAG`, so it picks up the behaviour automatically.

A test built on the existing local-server base should pin down a few things. With nothing configured, an enqueued request's `getRetryPolicy().getCurrentTimeout()` is still the Volley default. After the setter is called, a fresh request carries the configured timeout and retry count. A request with its own non-default policy keeps it. A negative retry count throws. A non-positive timeout restores the old behaviour. All of these can be checked on the request object after `addToRequestQueue` returns, without waiting for network timing.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * The application: holds the one Volley queue that every server call goes through, the analytics
- * tracker, and the context of the OTP screen while it waits for the code.
+ * The application: holds the one Volley queue that every server call goes through (and the
+ * timeout it gives requests that bring no policy of their own), the analytics tracker, and the
+ * context of the OTP screen while it waits for the code.
  */
 public class AppController extends Application {
 
@@ -29,6 +32,12 @@
     private static AppController mInstance;
 
     private RequestQueue mRequestQueue;
+    /**
+     * Timeout in milliseconds given to requests added through addToRequestQueue that still carry
+     * Volley's default policy; 0 leaves every request with the policy it was built with.
+     */
+    private int mRequestTimeoutMs;
+    private int mRequestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     private Tracker mTracker;
     private Context smsActivityContext;
 
@@ -40,6 +49,26 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the timeout and the number of retries given to every request added from now on that has
+     * no retry policy of its own. A timeout of 0 or less switches this off again.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mRequestTimeoutMs = Math.max(timeoutMs, 0);
+        mRequestMaxRetries = maxRetries;
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return mRequestTimeoutMs;
+    }
+
+    public synchronized int getRequestMaxRetries() {
+        return mRequestMaxRetries;
     }
 
     public RequestQueue getRequestQueue() {
@@ -61,11 +90,30 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRequestTimeout(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, TAG);
+    }
+
+    private <T> void applyRequestTimeout(Request<T> req) {
+        int timeoutMs;
+        int maxRetries;
+        synchronized (this) {
+            timeoutMs = mRequestTimeoutMs;
+            maxRetries = mRequestMaxRetries;
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+        RetryPolicy current = req.getRetryPolicy();
+        if (current.getCurrentTimeout() != DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+                || current.getCurrentRetryCount() != 0) {
+            return; // the caller chose its own policy for this request
+        }
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public synchronized Tracker getGoogleAnalyticsTracker() {
